When something goes wrong on the address edit screen, the diagnostics say too little. Crash reports carry only the exception's message, and setup and observer failures share the label "initUI". A successful add, delete or update reply that lacks its success text leaves the form open without a trace, and region replies are never recorded.

Failures, ignored replies, region replies and edit mode opened without an address id should leave a record showing the original exception, if any, and the form's state. Crash report texts may change. Receiver name, phone and address must stay out of that state, and screen behaviour must not change.

The four catch blocks in this screen all do the same thing: they call `e.printStackTrace()` and then post a new `Throwable` whose text is a label plus `e.message`. The caught exception is not passed as the cause. The posted report therefore has the type `Throwable` and the stack of the catch block, while the type and stack of the real failure exist only in the device's own output.

The labels make this worse. The catch around the end of the setup code, after `bindListeners()`, posts "initUI: ", and so does the catch around `observeViewModels()` in `onCreate`. Someone reading such a report cannot tell which of the two phases failed, although the answers lead to quite different parts of the class.

A concrete case shows the loss. Suppose the setup code throws a `NullPointerException` without a message. Today the report reads "initUI: null", and it would read exactly the same if the exception came from `observeViewModels()`. With the new lines the first case starts with "initViews failed: java.lang.NullPointerException" and the second with "observeViewModels failed: java.lang.NullPointerException". Both carry the original exception as cause, followed by the state of the form.

The second gap is quieter, because nothing throws. In the add observer, a successful reply is acted on only when it has a data object and a non-empty `successinfo`. The delete and update observers likewise require a non-empty `successinfo`. None of these inner checks has an else branch, so a success without that text dismisses the dialog and then does nothing. The user is left looking at a form whose request has probably already been carried out on the server.

Take an add reply with `success` true, a data object present and `successinfo` equal to "". Under the present lines there is no toast, no `finish()` and no record of any kind. Under the new lines the screen still behaves that way, but a report says "addAddress reply ignored, hasData=true, hasSuccessinfo=false" and then gives the state. I send this to `CrashReport` as well as logcat, since it is a contract mismatch that only shows up on users' devices.

It is tempting to close the screen in that case, but that is a decision about behaviour, and this task is about diagnostics. The address list screen starts this one for a result, so finishing with `RESULT_OK` where it stays open today would be noticeable there. I leave the outcome alone and make it visible. The comment in the add observer that says nothing happens has to change, because a report now goes out.

Failed replies are a milder case. The observers pass `it.error` to `showError` only when it is not null, so a failure without an error object is invisible both to the user and in the log. I write a logcat warning for every failed reply, including `error=null`, and do not post it to `CrashReport`. Ordinary network trouble probably arrives by this route and would flood the reports.

The region observer needs its own record, because a single observer serves two purposes. A reply either fills the picker or only toggles the next row, and which one it is depends on shared fields at the moment the reply arrives. I therefore log right after `dismissLoadingDialog()`, before any branch can change those fields. The line then shows the level and `areaRequested` exactly as the branches below will read them.

Not all region replies deserve the same level. A failure, a success without data, and an empty list that was meant for the picker are warnings, because in each of them the user probably tapped a row and got nothing to choose from. An empty list that was not meant for the picker is a normal answer, so it goes to debug level with its size, as do all non-empty lists.

I put the shared work into small private helpers next to the companion object instead of extending each catch block. Four copies of the same two calls are how the duplicate "initUI" label probably came about. One helper builds the message, writes it to logcat with the cause and posts it, so every call site only has to say what went wrong. `Log.e` prints the stack trace when it is given the exception, which makes the separate `printStackTrace()` unnecessary.

The state text has to be useful without exposing anyone. It contains the mode flags, whether an address and its id are present, whether the factory and the view model are ready, the current level, the number of picker items, and which region levels have a name or an id. It gives level tags such as "province/city", never the names behind them, and it leaves out the receiver, the phone and the detail address. The check on the factory uses `isInitialized`, so describing the state cannot itself trip over a property that was never injected.

One more situation is worth recording at its source: edit mode without a usable address id. Saving an update probably cannot work then, yet the caller's mistake lies in the extras it sent. The check sits directly after `bindListeners()`, when the form is fully set up, and the `hasAddress` value in the state separates a missing bean from a bean without an id. It runs inside the existing try and changes nothing on the screen.

The order of actions in the add observer's catch matters. It reports first and then calls `setResult(RESULT_OK)` and `finish()`, as it does now. The helper reads only plain fields and does no view lookup, so it should not throw in the middle of handling another error. The delete catch reports and leaves the screen open, as its comment says.

A test should pin down that an exception thrown during setup reaches `CrashReport` as the cause of the posted `Throwable`, and that setup and observer failures give different texts. It should also send a success reply with an empty `successinfo` to each of the add, delete and update observers, and check that one report is posted and the screen stays open. A last check should fill in a name, a phone and a detail address and assert that none of them appears in the state text. Anyone who searches existing reports for "initUI" has to switch to the new labels.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -173,6 +174,9 @@
                 // Dismissed before the success check, so a failed region request also ends the
                 // loading state.
                 dismissLoadingDialog()
+                // Logged before the branches below, so the line shows the level and areaRequested
+                // as they will read them.
+                logRegionReply(it.success, it.data, it.error)
                 if (it.success) {
                     val data = it.data
                     if (data != null) {
@@ -231,7 +235,8 @@
                     dismissLoadingDialog()
                     if (it.success) {
                         // Both a data object and a non-empty successinfo are needed. Otherwise
-                        // nothing happens and the activity stays open with the dialog dismissed.
+                        // the reply is only reported as a problem, and the activity stays open with
+                        // the dialog dismissed.
                         if (it.data != null && !it.successinfo.isNullOrEmpty()) {
                             val toast =
                                 Toast.makeText(
@@ -250,15 +255,20 @@
                             }
                             setResult(RESULT_OK)
                             finish()
+                        } else {
+                            reportProblem(
+                                "addAddress reply ignored, hasData=${it.data != null}" +
+                                        ", hasSuccessinfo=${!it.successinfo.isNullOrEmpty()}"
+                            )
                         }
                     } else {
+                        logFailedReply("addAddress", it.error)
                         it.error?.let { error -> showError(error) }
                     }
                 } catch (e: java.lang.Exception) {
                     // Even when handling the reply throws, the error is reported to CrashReport
                     // and the activity still finishes with RESULT_OK.
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(Throwable("addressViewModel?.addAddressResponse  " + e.message))
+                    reportProblem("handling addAddressResponse failed", e)
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -289,15 +299,18 @@
                             }
                             setResult(RESULT_OK)
                             finish()
+                        } else {
+                            // The activity stays open here, so leave a trace of the reason.
+                            reportProblem("deleteAddress reply ignored, successinfo is empty")
                         }
                     } else {
+                        logFailedReply("deleteAddress", it.error)
                         it.error?.let { error -> showError(error) }
                     }
                 } catch (e: java.lang.Exception) {
                     // Unlike the add observer, an exception here is only reported and the activity
                     // stays open.
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(Throwable("addressViewModel?.deletAddressResponse:  " + e.message))
+                    reportProblem("handling deletAddressResponse failed", e)
                 }
             })
         }
@@ -315,8 +328,12 @@
                         toast.show()
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        // The activity stays open here, so leave a trace of the reason.
+                        reportProblem("updateAddress reply ignored, successinfo is empty")
                     }
                 } else {
+                    logFailedReply("updateAddress", it.error)
                     it.error?.let { error -> showError(error) }
                 }
             })
@@ -411,9 +428,13 @@
             setupAreaPicker()
             fillAddressFields()
             bindListeners()
+            // The caller asked for edit mode but sent no usable address. hasAddress in the state
+            // tells a missing bean from a bean without an id.
+            if (!isAddMode && address?.id == null) {
+                reportProblem("edit mode opened without an address id")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(Throwable("initUI: " + e.message))
+            reportProblem("initViews failed", e)
         }
     }
 
@@ -616,6 +637,89 @@
     }
 
     companion object {
+        /**
+         * Tag of every logcat line written by this screen.
+         */
+        private const val LOG_TAG = "MyAddressEditActivity"
+    }
+
+    /**
+     * Records a problem in logcat and on CrashReport, together with the form state. The cause is
+     * attached, so the report keeps the original exception type and stack trace. It is left out
+     * when nothing was thrown.
+     */
+    private fun reportProblem(what: String, cause: Throwable? = null) {
+        val title = if (cause != null) "$what: $cause" else what
+        val message = "$title; ${describeFormState()}"
+        Log.e(LOG_TAG, message, cause)
+        CrashReport.postCatchedException(Throwable(message, cause))
+    }
+
+    /**
+     * Logs a reply whose success flag is false. It goes to logcat only, and also when error is
+     * null, because showError is skipped in that case.
+     */
+    private fun logFailedReply(request: String, error: Any?) {
+        Log.w(LOG_TAG, "$request failed, error=$error; ${describeFormState()}")
+    }
+
+    /**
+     * Logs every getArea reply. Replies that leave the user without anything to pick are
+     * warnings, all others are debug lines.
+     */
+    private fun logRegionReply(success: Boolean, regions: List<AreaBean>?, error: Any?) {
+        if (!success) {
+            logFailedReply("getArea", error)
+            return
+        }
+        val state = describeFormState()
+        when {
+            regions == null ->
+                Log.w(LOG_TAG, "getArea reply has no data; $state")
+            regions.isEmpty() && areaRequested ->
+                Log.w(LOG_TAG, "getArea reply is empty, nothing to pick; $state")
+            else ->
+                Log.d(LOG_TAG, "getArea reply, size=${regions.size}; $state")
+        }
+    }
+
+    /**
+     * One-line summary of the fields that steer this screen. It must not contain the receiver,
+     * the phone, the detail address or any region name, because it is sent to CrashReport. Only
+     * level tags and flags are given.
+     */
+    private fun describeFormState(): String {
+        val chosen = filledLevels(
+            provinceKey to provinceName,
+            cityKey to cityName,
+            areaKey to areaName,
+            streetKey to streetName
+        )
+        // Streets keep no id, so they are never listed here.
+        val withId = filledLevels(
+            provinceKey to provinceId,
+            cityKey to cityId,
+            areaKey to areaId
+        )
+        return "isAddMode=$isAddMode" +
+                ", isFromSubmitOrder=$isFromSubmitOrder" +
+                ", isCanCancelDefaultAddress=$isCanCancelDefaultAddress" +
+                ", hasAddress=${address != null}" +
+                ", hasAddressId=${address?.id != null}" +
+                ", hasFactory=${this::viewModelFactory.isInitialized}" +
+                ", hasViewModel=${addressViewModel != null}" +
+                ", level=$currentLevel" +
+                ", areaRequested=$areaRequested" +
+                ", pickerItems=${areaNames.size}" +
+                ", chosen=$chosen" +
+                ", withId=$withId"
+    }
+
+    /**
+     * Joins the tags of the levels whose value is not empty, for example "province/city".
+     */
+    private fun filledLevels(vararg levels: Pair<String, String>): String {
+        return levels.filter { it.second.isNotEmpty() }.joinToString("/") { it.first }
     }
 
     private var viewCache88: HashMap<Int, View>? = null
@@ -643,8 +747,7 @@
             // Runs after initViews, because observing needs the view model created there.
             observeViewModels()
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(Throwable("initUI: " + e.message))
+            reportProblem("observeViewModels failed", e)
         }
 
     }
